When the plan enquiry screen is recreated, for example after the device is rotated, the organisation the user picked is forgotten. The list is fetched again and the form jumps back to the first organisation, with that organisation's branches and departments. The user's organisation choice should survive the recreation and be selected again once the list has reloaded, so nobody submits an enquiry for the wrong organisation by accident.

The chosen organisation lives only in the `selOrgID` field, which starts as "0". `onCreate` reads the plan ID and name from the intent extras, then calls `init` and `getRecordServer`. When the activity is recreated after a configuration change, that whole sequence runs again on a fresh instance. Nothing is written into the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So `selOrgID` is back to "0" by the time the organisation list arrives again. As far as I can tell, `showData` already tries to preselect whichever organisation matches `selOrgID`. Since "0" matches nothing, it probably falls back to index 0 and rebuilds the dependent spinners for that first organisation.

The smallest fix uses that existing preselection instead of adding a new mechanism. I can store `selOrgID` in `onSaveInstanceState` and put it back in `onCreate` before `getRecordServer` runs. The reloaded response then selects the same organisation again through the path the screen already uses. One alternative is to cache the whole server response in the bundle and skip the request. That would also keep a stale list and store a large JSON string in saved state. Another is to save the spinner index. But the list is fetched again and its order is not guaranteed, while matching by ID is what the preselection already does. Saving the ID is the most robust choice.

The restore has to happen before `getRecordServer`, because the response must find the restored value already in place. On a first launch `savedInstanceState` is null, so the field keeps its "0" default. I also ignore a null or empty saved string, so an empty value never replaces "0". The submit check refuses both "0" and empty, so either would be harmless, but "0" is the screen's meaning for "nothing chosen". If the first response never arrived, the saved value is just "0", which behaves as before. If the saved organisation has disappeared from the reloaded list, no match is found, the first organisation is selected and `selOrgID` is reset from it. That is today's behaviour. The branch, department, designation and level selections are not kept. They are rebuilt for the restored organisation and start at their first entries, and I leave that as it is.

Take an example. The list has IDs "4", "7" and "9", the user picks "7" and then rotates the device. Today the new instance starts with `selOrgID` as "0", no ID matches, and the form shows organisation "4" with its branches. With the new lines, "7" is saved and restored before the request, the reloaded list matches it at position 1, and the dependent spinners are filled for "7". On a first launch with no saved state, selection starts at the first organisation exactly as now.

A test should recreate the activity after choosing a non-first organisation and check that the organisation spinner shows that entry again after the list reloads. It should also check the case where the saved ID is missing from the new list, where the first organisation must be selected. Callers start this screen with a plain intent and get the same extras handling as before.

@@ -93,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen organisation so a recreated screen (for example after rotation) can
+        // preselect it again once the organisation list has been reloaded.
+        outState.putString("selOrgID", selOrgID);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,18 @@
             planName = bd.getString("planName");
         } catch (Exception e)
         {
+        }
+
+        // Bring back the organisation chosen before the screen was recreated. It must be set
+        // before getRecordServer, so showData can preselect it when the reloaded list still holds
+        // that ID; otherwise the first organisation is chosen as on a fresh start.
+        if (savedInstanceState != null)
+        {
+            String savedOrgID = savedInstanceState.getString("selOrgID");
+            if (savedOrgID != null && !savedOrgID.isEmpty())
+            {
+                selOrgID = savedOrgID;
+            }
         }
 
         // Action bar setup is wrapped so that a failure here does not stop init and the server
